Every podcast description a listener expands in the episode list stays expanded until it is collapsed by hand. After a few have been opened, the list is mostly long text and the episodes are hard to scan. A screen that uses this list should be able to ask for only one expanded description at a time, so that expanding one episode's description collapses whichever was open before. The collapse should reach rows that are already drawn, and ad rows should not be reloaded because of it. Screens that do not ask for this must keep today's behaviour.

The adapter remembers expanded descriptions by item id in `expandedViewsList`, so that a recycled row can redraw its expansion state. The only thing that happens in `onClickViewMore` is `expandedViewsList.add(str)`. Nothing there looks at the ids already in the list, so expanded rows accumulate for as long as the listener keeps opening them. The adapter also has no setting through which a screen could ask for anything else.

The decision belongs in the adapter, because `expandedViewsList` is private and the click callback is created here. A fragment could not collapse another row from outside without access to both. I make it a constructor parameter, `singleExpandedDescription`, with a default of `false`. `PodcastListingFragment` builds the adapter with five positional arguments, and that call still compiles and gets the accumulating behaviour. A mutable property would also work, but then I would have to define what happens to several open descriptions when it is switched on midway. A value fixed at construction avoids that question.

Changing the id list alone is not enough. If I only cleared the old ids, a row already on screen would keep its long text until something else caused it to be bound again. The rows that lose their expanded state therefore have to be notified. The simplest call would be `notifyDataSetChanged()`, but it would rebind every row, including the ad rows, for what is a change to one or two descriptions. I prefer to look up the affected positions and call `notifyItemChanged` on each of them.

Take three podcast rows with ids "a", "b" and "c" at positions 0, 1 and 2, where "a" is already expanded and the listener expands "c". Today `expandedViewsList` goes from ["a"] to ["a", "c"], and both descriptions stay open. With the option on, `idsToCollapse` is ["a"], the list becomes ["c"], and `notifyItemChanged(0)` is called. Positions 1 and 2 are not notified. With the option off, the result is still ["a", "c"] and no row is notified.

The tapped item needs its own care. The resizable text view probably expands itself on the tap, so rebinding that row would be wasted work and could cause a visible flicker. I filter its id out of `idsToCollapse` for that reason. If "c" is the only id in the list and it is expanded again, `idsToCollapse` is empty, the list stays ["c"], and the function returns without notifying anything.

The scan covers the whole of `mPodcastList` and does not stop at the first match, because the same episode id could appear in more than one row and every copy should collapse. It also checks `getItemViewType(index) == ITEM_PODCAST`, so an ad row or the continue listening row is never rebound, even if its id happens to match. Rows outside the screen are notified as well, because `RecyclerView` may hold them in its view cache and could otherwise bring them back still expanded.

There are two visible effects to accept. When the collapsed row sits above the tapped one, the content below it moves up as the text shrinks, which is inherent in this kind of list. The collapsed row also gets a full bind, so its other views are drawn again. I considered a payload that redraws only the description, but the description code would then have to be shared between two bind paths, which is a lot of movement for a row that changes once per tap.

A test should build the adapter with the option on, expand "a" and then "c", and check that only position 0 receives a change notification and that "a" is collapsed when bound again. It should repeat the sequence with the default and check that both stay expanded and nothing is notified. A third case should give an ad row the same id as the collapsed episode and check that the ad row is left alone. The comment on `expandedViewsList` should also say that it holds at most one id in the new mode.

@@ -51,7 +51,12 @@
     sectionTitle: String?,
     podcastList: List<NewsItems>,
     itemClickListner: RecyclerViewFragment.ListItemClickListner,
-    continueListeningItemClickListener: RecyclerViewFragment.ContinueListeningItemClickListener
+    continueListeningItemClickListener: RecyclerViewFragment.ContinueListeningItemClickListener,
+    /**
+     * When true, expanding one description collapses any other that is open. When false, every
+     * description stays expanded until the user collapses it.
+     */
+    private val singleExpandedDescription: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TaboolaDFPAdsManager.AdsClickListner {
 
 
@@ -67,7 +72,8 @@
     private val mCLItemClickListener: RecyclerViewFragment.ContinueListeningItemClickListener
     /**
      * Ids of items whose description is currently expanded, kept here so a recycled row redraws
-     * each item's expansion state correctly.
+     * each item's expansion state correctly. Holds at most one id when singleExpandedDescription
+     * is set.
      */
     private val expandedViewsList = ArrayList<String>()
     private var isPlaying = false
@@ -256,7 +262,7 @@
                         newsItem.id,
                         object : MoreTextViewClickListener {
                             override fun onClickViewMore(str: String) {
-                                expandedViewsList.add(str)
+                                expandDescription(str)
                             }
 
                             override fun onClickViewLess(str: String) {
@@ -337,6 +343,31 @@
                 } else {
                     podcastListViewHolder.binding.emptySpace.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the item as expanded. With singleExpandedDescription set, every other expanded item
+     * is forgotten and its row is rebound, e.g. expanding "c" while "a" is open leaves only "c".
+     */
+    private fun expandDescription(itemId: String) {
+        if (!singleExpandedDescription) {
+            expandedViewsList.add(itemId)
+            return
+        }
+        // The tapped item is left out, because its own row does not need a rebind.
+        val idsToCollapse = expandedViewsList.filter { it != itemId }
+        expandedViewsList.clear()
+        expandedViewsList.add(itemId)
+        if (idsToCollapse.isEmpty()) {
+            return
+        }
+        // Only podcast rows have a description, so ad rows and the continue row are never rebound
+        // from here. The scan does not stop at the first match, since an id may appear twice.
+        mPodcastList?.forEachIndexed { index, item ->
+            if (getItemViewType(index) == ITEM_PODCAST && idsToCollapse.contains(item.id)) {
+                notifyItemChanged(index)
             }
         }
     }
